The test helpers can list the texts a user sees on an activity, but a test cannot act on one of them without looking up the view itself. Add `press(activity, text)`, which taps the view showing exactly that text, as `screen` prints it. It should fail with the current screen in its message when the text is absent, ambiguous or not pressable. What `screen` returns must stay the same.

`screen` already knows what a user sees: it starts at the activity's `decorView`, skips any view that is not `isShown`, and records each `TextView` with a non-empty text. That knowledge sits in a local function, `walk`, which only produces strings. A test that reads `Button go: "Go"` in the output has to find the same view again by another route, probably `findViewById`. That lookup also returns a hidden button, so a test could click something that no user can reach.

I want pressing and printing to agree on what is visible, so I move the traversal into a private `shownViews` that returns the views themselves, and let both functions use it. A second copy of `walk` inside `press` would be shorter to introduce, but the two visibility rules could then drift apart. The traversal still visits a parent before its children and the children in index order, and the line format is untouched, so `screen` returns the same string as today. `press` fits just before `next`, because a test often taps a button and then opens the activity which that tap started.

The text may belong to a plain `TextView` inside a clickable row. On a device the touch would pass to the row, so `press` climbs from the matching view through its parents to the first one that is `isClickable`. If there is none, or if that view is disabled, the test fails. I do not climb past a disabled clickable view, because such a view still consumes the touch. I also ignore the result of `performClick`: it reports whether an `OnClickListener` ran, and a checkbox that only has a checked-change listener returns false although it toggles. Rows of a `ListView` depend on an item click listener, which `performClick` on the list does not call, so they remain outside what `press` supports.

Take an activity with one visible, enabled button reading "Go" and a hidden button reading "Stop". Today `screen` lists "Go" and omits "Stop", and that remains so. With the new helper, `press(activity, "Go")` clicks the button and then idles the main looper, so work that the click handler posted for immediate execution has run before the test continues. `press(activity, "Stop")` fails with a message that begins `0 views show "Stop" on` and continues with the screen's contents. If two visible views both read "Go", the count in the message is 2, and nothing is clicked, since choosing the first would hide the ambiguity.

The comparison is exact and uses `text.toString()`, because `text` is a `CharSequence` and a styled one would not equal a `String`. A test should pin down the hidden button, the duplicate text, the disabled button and the label inside a clickable row. It should also check that the output of `screen` keeps its order for nested layouts.

@@ -44,6 +44,16 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
+/** Taps the one view that shows this text, as [screen] prints it; the click goes to the nearest clickable view around it. */
+fun press(activity: Activity, text: String) {
+    val found = shownViews(activity).filter { it is TextView && it.text.toString() == text }
+    if (found.size != 1) fail("${found.size} views show \"$text\" on ${screen(activity)}")
+    val target = generateSequence(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) fail("\"$text\" cannot be pressed on ${screen(activity)}")
+    target!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Opens the activity that [from] started. */
 fun next(from: Activity): Activity {
     val intent: Intent = shadowOf(from).nextStartedActivity!!
@@ -55,18 +65,27 @@
 fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()
     ?.let { shadowOf(it as TextToSpeech).spokenTextList } ?: emptyList()
 
+/** The views a user sees on the activity, each parent before its children. */
+private fun shownViews(activity: Activity): List<View> {
+    val shown = mutableListOf<View>()
+    fun walk(v: View) {
+        if (!v.isShown) return
+        shown += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(activity.window.decorView)
+    return shown
+}
+
 /** The activity and the texts of the TextViews and Buttons a user sees on it. */
 fun screen(activity: Activity): String {
     val lines = mutableListOf(activity.javaClass.name)
-    fun walk(v: View) {
-        if (!v.isShown) return
+    for (v in shownViews(activity)) {
         if (v is TextView && v.text.isNotEmpty()) {
             val id = if (v.id == View.NO_ID) "" else " " + v.resources.getResourceEntryName(v.id)
             lines += "  ${v.javaClass.simpleName}$id: \"${v.text}\""
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
     return lines.joinToString("\n")
 }
 
